In NERtcProxyMgr, one misbehaving listener can cost the others their events. If a listener throws, or the list holds a null when the proxy dispatches, every listener after it misses that call. iterateCallback also stops at the first exception. Every listener should get every event, and each failure should be logged with the method, where known, and the listener's class. iterateCallback should still throw the first exception to its caller, but only after everyone has been served. Proxied calls should return the last successful listener's result. A primitive-returning method with no such result should yield zero or false, not a NullPointerException.

The job of this class is to deliver one event to any number of listeners, so the property that matters most is that listeners do not affect each other. The present dispatch does not have it. In invokeCallbacks a single try surrounds the whole loop, so an InvocationTargetException from one listener leaves the loop, its cause is logged, and whoever is registered behind that listener never hears about the event. The comment above the loop says so openly, which makes this a known limitation and not an accident of reading.

Take three listeners A, B and C and an interface method that returns int. A returns 1, B throws an IllegalStateException, C would return 3. Today A runs, B fails, the log gets "invoke method error" with the cause, C is never called and the proxy hands back 1. What I want is that A, B and C are all called, B's failure is logged, and the proxy hands back 3, because C is the last listener that finished normally.

Moving the try inside the loop gives exactly that. The result variable is only assigned when method.invoke returns, so a throwing listener leaves the earlier value alone. If C were the one that throws, the proxy would return what B returned, which is also what happens today when the failing listener is the last one. The only calls whose result changes are those where a listener fails and a later one succeeds, and there the later value is consistent with the rule that already applies when nobody fails.

A null entry breaks delivery in a different way. The list is a CopyOnWriteArrayList, which accepts null, and method.invoke with a null target raises a NullPointerException directly, not wrapped in an InvocationTargetException. The catch does not match it, so it escapes into whatever produced the event, and the remaining listeners are skipped as well. iterateCallback already skips such entries, so I make the proxy path do the same. I leave addCallback as it is, since refusing null there would change what its callers get back.

The return value has a gap of its own. The result starts as null, and it stays null when no listener is registered or when every one of them fails. For void or an object type that is fine. For a primitive return type the proxy has to unbox it, and null turns into a NullPointerException in the producer. With an empty list, a method declared to return boolean throws today; it should simply give false.

For that starting value I prefer to ask the reflection API over keeping a table of eight primitive types. A fresh one-element array of the return type holds the right default, and Array.get boxes it as the matching wrapper, so int gives an Integer 0 and boolean gives Boolean.FALSE. The proxy insists on the exact wrapper type, so returning a plain Integer zero for everything would fail with a ClassCastException on long. void counts as primitive in reflection but cannot be an array element, so it has to be sent down the null route first. The allocation is tiny and happens only for methods that return a primitive.

iterateCallback has the same ordering problem by another route. It runs the action on each listener with no catch at all, so an exception from B means C is skipped and the exception goes to the caller. This path matters as much as the proxy: NECallLocalActionMgr and NECallEngineDelegateMgr both install themselves through initInnerCallback(this) and call iterateCallback, so isolating only the proxied calls would leave their listeners exposed.

The obvious choice there would be to swallow and log, as the proxy does. I decide against it, because callers of iterateCallback see the exception today and some code may probably depend on that, if only by failing loudly during development. Instead I remember the first RuntimeException, let the loop finish, and then throw that same object. For A, B and C with B throwing, the caller still receives B's exception, only now after C has been served. If C throws too, its exception goes to the log and B's is the one thrown, which is the one the caller would have received anyway.

I catch RuntimeException there and not Throwable. An Error such as an OutOfMemoryError is not something I want to keep iterating through, and letting it pass at once is what the method does now. The proxy path is different only because reflection wraps whatever the listener throws, Errors included, and the existing catch already logs all of them; I keep that as it stands.

Attaching later failures to the first with addSuppressed is tempting, but it rejects an exception being suppressed by itself, which can happen if two listeners throw one shared instance, or if a listener added twice does. Logging each failure avoids that corner and gives both paths the same record.

Once several listeners can fail during one event, a bare "invoke method error" is no longer enough to tell them apart. I keep that wording as the start of the message and add the method name and the listener's class name. I use the class name and not the listener itself, because string conversion would run the listener's own toString, and a toString that throws inside the error handler would bring back the very problem being solved. The two paths can share one small private helper for this.

Some things I deliberately leave alone. Iteration still runs on the list's snapshot, so a listener added or removed during a dispatch is treated as before, and an IllegalAccessException from reflection still propagates, since it points to a broken setup and not to a listener. Calls such as hashCode on the proxy go through the same dispatch, so with no listeners hashCode now gives 0 where it used to throw; whether those calls should reach listeners at all is a separate question. The comments that describe the early exit and the uncaught action exceptions become false and have to be rewritten.

Tests should pin the three-listener case on both paths: all three are called, the proxy returns 3, and iterateCallback throws B's very exception after C has run. With two failing listeners, the first one's exception must be the one thrown. A null placed between two listeners must not stop the second from getting a proxied call. For return values, an interface with boolean, long, void and String methods on an empty list should give false, 0, no exception and null. A last listener that throws should leave the previous listener's result in place.

@@ -4,13 +4,15 @@
  * arguments, on each listener in the list. getMainInnerCallback hands that proxy, or an object set
  * directly through the other initInnerCallback, to whatever produces the events. Listeners can be
  * added and removed at any time, and iteration works on a snapshot, so changes made during a
- * dispatch affect only later calls.
+ * dispatch affect only later calls. Listeners do not depend on each other: when one throws, the
+ * failure is logged and the listeners after it still get the call.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,7 +30,13 @@
   protected final List<T> callbackExList = new CopyOnWriteArrayList<>();
   private T innerCallback;
 
-  /** 代理方式拦截并分发给外层注册的callback * */
+  /**
+   * 代理方式拦截并分发给外层注册的callback
+   *
+   * <p>Every listener gets the call, whether or not an earlier one threw. The value returned is the
+   * result of the last listener that completed normally; when there is none, it is what
+   * defaultResult gives for the method's return type.
+   */
   private Object invokeCallbacks(Object proxy, Method method, Object[] args) throws Throwable {
     // Logging is wrapped on its own so that a failure while formatting the arguments, such as a
     // toString that throws, never blocks dispatch.
@@ -40,18 +48,33 @@
     }catch (Throwable e){
       CallLog.e(TAG, "before invoke method log error", e);
     }
-    Object result = null;
-    // The try surrounds the whole loop: if one listener throws, its cause is logged and the
-    // remaining listeners are skipped for this call. The value returned is the last listener's
-    // result, or null when none are registered.
-    try {
-      for (T callback : callbackExList) {
+    Object result = defaultResult(method.getReturnType());
+    for (T callback : callbackExList) {
+      if (callback == null) {
+        continue;
+      }
+      // The try is inside the loop so that a throwing listener costs only its own call; result then
+      // still holds what an earlier listener returned.
+      try {
         result = method.invoke(callback, args);
+      } catch (InvocationTargetException ex) {
+        logCallbackError("invoke method error, method is " + method.getName(), callback,
+            ex.getCause());
       }
-    } catch (InvocationTargetException ex) {
-      CallLog.e(TAG,"invoke method error", ex.getCause());
     }
     return result;
+  }
+
+  /**
+   * The proxy has to unbox the result of a method with a primitive return type, and null would
+   * become a NullPointerException in the code that produced the event, so zero or false is used.
+   */
+  private static Object defaultResult(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    // A new array holds the default value of its element type, and Array.get boxes it.
+    return Array.get(Array.newInstance(returnType, 1), 0);
   }
 
   public final boolean addCallback(T callback) {
@@ -74,6 +97,8 @@
   /**
    * 初始化rtc callback proxy
    *
+   * <p>An exception thrown by a listener never reaches the caller of the proxy; it is only logged.
+   *
    * @param type 接口类型
    */
   @SuppressWarnings("unchecked")
@@ -85,6 +110,9 @@
 
   /**
    * 初始化rtc callback
+   *
+   * <p>Nothing is intercepted here: the object fans events out itself, for example through
+   * iterateCallback, which hands the first listener failure back to it.
    */
   public void initInnerCallback(T innerCallback) {
     this.innerCallback = innerCallback;
@@ -95,15 +123,27 @@
   }
 
   /**
-   * Unlike proxy dispatch, null entries are skipped here, and exceptions thrown by the action are
-   * not caught.
+   * Runs the action on every listener; null entries are skipped. Unlike proxy dispatch, a failure
+   * is not hidden from the caller: each exception is logged, and the first one is thrown again once
+   * all listeners have been served. An Error is not caught and ends the iteration at once.
    */
   public void iterateCallback(IterateAction<T> action) {
+    RuntimeException firstError = null;
     for (T callback : callbackExList) {
       if (callback == null) {
         continue;
       }
-      action.onAction(callback);
+      try {
+        action.onAction(callback);
+      } catch (RuntimeException e) {
+        logCallbackError("iterate callback error", callback, e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
@@ -115,6 +155,14 @@
     return callbackExList.remove(callback);
   }
 
+  /**
+   * Names the listener by its class only, because its toString could throw as well and so stop the
+   * dispatch.
+   */
+  private void logCallbackError(String message, T callback, Throwable error) {
+    CallLog.e(TAG, message + ", callback is " + callback.getClass().getName(), error);
+  }
+
   public final int size() {
     return callbackExList.size();
   }
